When a wait in the test base times out, the failure says only "condition not met within 20 s". It does not say whether the test was waiting for an SMS code, a started screen, a toast or a closing screen. answered() is worse: if the app's requests never drain, it carries on quietly after about 20 s and the test fails later somewhere unrelated. post() fails on an HTTP error status without showing the server's answer.

Failures from these helpers should name what was awaited or requested, and show what was seen instead, so a failed test can be read without a debugger.

The base class gives every screen test the same few ways to wait. waitFor runs the main looper every 10 ms until a Callable returns true. After 20000 ms it calls fail("condition not met within 20 s"). enterCode, started, waitToast and waitFinishing are all thin wrappers around it, so any of them failing produces that same sentence. The stack trace shows which helper it came from, but not which mobile number, which toast text or which activity it was about. For waitToast it also does not show the toast that actually appeared, which is usually the first thing I need to know.

answered() has a quieter problem. It calls finish on the API client's pool. finish sleeps in 10 ms steps, at most 2000 times, while the pool still has an active or queued task, and then returns no matter what. So if a request hangs, answered() goes on to idle() as if everything had been answered. The test then fails at some later assertion, for a reason that looks unrelated to the stuck request. The timeout itself is fine. What is missing is reporting that it was hit.

post() sends a form through HttpURLConnection and reads getInputStream(). On a status of 400 or more, getInputStream() throws. The catch turns that into an AssertionError around the IOException. The JDK's message there is probably just "Server returned HTTP response code: 500 for URL: …", and the body the stand-in server sent is lost.

The common aim is that each helper's failure should say what it was doing. I do not want to change what the helpers wait for, how long they wait or how they succeed. Other tests call waitFor(Callable) directly, some with a call() that declares throws Exception. That signature and its exact message "condition not met within 20 s" stay. The old overload simply delegates to a new waitFor(String what, Callable<Boolean> condition), passing "condition". The new overload holds the loop that used to be in the old one, and fails with what + " not met within 20 s". The exception path, which wraps whatever call() throws in an AssertionError, stays as it is so its messages do not change.

I considered a different route: giving the anonymous Callables a toString() and having waitFor print the condition. That would change the message for every existing caller, because an anonymous class without its own toString prints a class name and a hash code. A plain description string, passed by the helpers that know what they wait for, is simpler and leaves other tests alone.

With the description in place, each wrapper supplies its own. enterCode passes "an SMS code for " plus the mobile. started passes "an activity started by " plus the simple class name of the starting activity. waitFinishing passes "finishing of " plus that simple name. The descriptions are built before the wait begins, which is fine because they describe the goal and not the state.

waitToast needs more than a description. The useful extra fact, the latest toast, is only known at the moment of failure. So waitToast catches the AssertionError from waitFor and throws a new one with the same message plus the latest toast. The condition inside only compares strings and cannot throw, so the only AssertionError that can come out of that waitFor is the timeout. ShadowToast.getTextOfLatestToast() may be null when no toast was shown. In that case the message says "none" instead of a quoted "null", which would look like a toast reading null.

Take waitToast("Saved") where the app showed "Network error" instead. Today the test fails with "condition not met within 20 s". With the change it fails with: toast "Saved" not met within 20 s (latest toast: "Network error"). If no toast appeared at all, the end becomes "(latest toast: none)". A successful wait behaves exactly as before, since the loop, the 10 ms sleep and the deadline are unchanged.

For answered(), finish now returns whether the pool drained, computed from the same two tests the loop uses: active count zero and an empty queue. answered() fails when it did not drain. The message gives the number of running and queued tasks at that moment, for example "HTTP requests not answered within 20 s: 1 running, 0 queued". stopServer also calls finish, for the IApiHttpClient pool and AsyncTask.THREAD_POOL_EXECUTOR, and it ignores the result. That is deliberate. Teardown has always been best effort, and I do not want a slow background task to turn a passing test into a teardown failure. Only the helper a test calls on purpose, to mean "everything has been answered", becomes strict. That sharpens a check and loosens none. answered() casts the pool to ThreadPoolExecutor to read its counts, the same cast finish already makes, so it works on whatever getThreadPool() returns today.

For post(), I ask for the response code first. On a status of 400 or more I read getErrorStream() instead of getInputStream(), and fail with "POST " + path + " answered HTTP " + status + ": " + the body. Suppose loginByCode sends a wrong code and the stand-in server answers 500 with a JSON error. The failure would then read "POST Api_User/loginUser/ answered HTTP 500: {…}" instead of a bare IOException. getErrorStream() can return null when there is no body, so I treat that as an empty answer. fail throws AssertionError, which is an Error, so the surrounding catch (Exception e) does not re-wrap it. The exception type callers see is still AssertionError, as before. Successful answers still go through new JSONObject on the same UTF-8 text. A malformed success body still fails the same way it does now.

Reading the stream is now needed for both the normal and the error stream, so the byte-copy loop moves into a small private read(InputStream). The loop itself is unchanged: a 4096-byte buffer, reading while more than 0 bytes come back, decoding as UTF-8. The Javadoc on post gains a sentence about the new failure for HTTP errors, since that is something a caller now sees.

Nothing else moves. launch, next, page, the typing and clicking helpers, galleryPicture and the server start and stop logic keep their behaviour. next() already has its own "expected X but got intent" message, and it now benefits indirectly because started() names the starting activity when nothing is started at all. No imports are needed: fail, ThreadPoolExecutor, InputStream and ByteArrayOutputStream are already imported.

A test of the helpers themselves should pin down a few things. The old waitFor(Callable) still fails with exactly "condition not met within 20 s". waitToast's timeout message contains both the expected text and the latest toast, or "none". answered() fails rather than returning when a request never completes. post() against a path the stand-in server rejects fails with the path and the status in the message. The 20 s limits make such tests slow, so they are probably best checked once by hand, not kept in the everyday suite.

@@ -107,17 +107,25 @@
 		server.stop();
 	}
 
-	/** Waits until the app's HTTP requests sent so far have been answered, and runs the answers. */
+	/**
+	 * Waits until the app's HTTP requests sent so far have been answered, and runs the answers. The
+	 * test fails, with the tasks still running and queued, if they are not answered within 20 s.
+	 */
 	public static void answered() throws InterruptedException {
-		finish(ApiHttpClient.getHttpClient().getThreadPool());
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) ApiHttpClient.getHttpClient().getThreadPool();
+		if (!finish(pool)) {
+			fail("HTTP requests not answered within 20 s: " + pool.getActiveCount() + " running, "
+					+ pool.getQueue().size() + " queued");
+		}
 		idle();
 	}
 
-	/** Waits until the pool has no task left. */
-	private static void finish(Executor pool) throws InterruptedException {
+	/** Waits until the pool has no task left; false if it still has some after about 20 s. */
+	private static boolean finish(Executor pool) throws InterruptedException {
 		ThreadPoolExecutor p = (ThreadPoolExecutor) pool;
 		for (int i = 0; i < 2000 && (p.getActiveCount() > 0 || !p.getQueue().isEmpty()); i++)
 			Thread.sleep(10);
+		return p.getActiveCount() == 0 && p.getQueue().isEmpty();
 	}
 
 	/** Builds the activity and shows it, as Android starts it; it ends with the test. */
@@ -127,7 +135,19 @@
 		return c;
 	}
 
-	/** Posts a form to the stand-in server as another client would; "k", "v", ... pairs. */
+	/** The whole stream as UTF-8 text. */
+	private static String read(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		for (int n; (n = in.read(buf)) > 0;)
+			bytes.write(buf, 0, n);
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Posts a form to the stand-in server as another client would; "k", "v", ... pairs. An HTTP
+	 * status of 400 or more fails the test with the path, the status and the server's answer.
+	 */
 	public JSONObject post(String path, String... kv) {
 		try {
 			StringBuilder body = new StringBuilder();
@@ -139,12 +159,12 @@
 			OutputStream out = c.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
-			InputStream in = c.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			for (int n; (n = in.read(buf)) > 0;)
-				bytes.write(buf, 0, n);
-			return new JSONObject(bytes.toString("UTF-8"));
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+			String answer = in == null ? "" : read(in);
+			if (status >= 400)
+				fail("POST " + path + " answered HTTP " + status + ": " + answer);
+			return new JSONObject(answer);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -152,11 +172,19 @@
 
 	/** Runs the main looper until the condition holds (the app's HTTP answers arrive on it). */
 	public static void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (the app's HTTP answers arrive on it). If it
+	 * does not hold within 20 s, the test fails with what was awaited: "what not met within 20 s".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) {
 		long deadline = System.currentTimeMillis() + 20000;
 		try {
 			while (!condition.call()) {
 				if (System.currentTimeMillis() > deadline) {
-					fail("condition not met within 20 s");
+					fail(what + " not met within 20 s");
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
@@ -183,7 +211,7 @@
 	public void enterCode(Activity a, int mobileId, int getCodeId, int codeId, final String mobile) {
 		type(a, mobileId, mobile);
 		click(a, getCodeId);
-		waitFor(new Callable<Boolean>() {
+		waitFor("an SMS code for " + mobile, new Callable<Boolean>() {
 			public Boolean call() {
 				return server.lastCode(mobile) != null;
 			}
@@ -221,7 +249,7 @@
 	/** The next activity the given one starts, waiting for it (it may follow an HTTP answer). */
 	public static Intent started(final Activity from) {
 		final Intent[] started = new Intent[1];
-		waitFor(new Callable<Boolean>() {
+		waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				started[0] = shadowOf(from).getNextStartedActivity();
 				return started[0] != null;
@@ -270,16 +298,23 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Waits for this toast; if it does not come, the failure also names the latest toast shown. */
 	public static void waitToast(final String text) {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(toast());
-			}
-		});
+		try {
+			waitFor("toast \"" + text + "\"", new Callable<Boolean>() {
+				public Boolean call() {
+					return text.equals(toast());
+				}
+			});
+		} catch (AssertionError e) {
+			String latest = toast();
+			throw new AssertionError(e.getMessage() + " (latest toast: "
+					+ (latest == null ? "none" : "\"" + latest + "\"") + ")");
+		}
 	}
 
 	public static void waitFinishing(final Activity a) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("finishing of " + a.getClass().getSimpleName(), new Callable<Boolean>() {
 			public Boolean call() {
 				return a.isFinishing();
 			}
